Anyone building this callable has to pass a bare integer to choose the table, and the only guide is a comment on the selector field. Since every value outside 0 to 3 silently writes through appStateFlow, a mistyped or misremembered number still succeeds and sends the batch into the wrong table. Callers should be able to name the target table instead of recalling its number. The existing constructor and its numbering must keep working unchanged. The fallback for unknown values must also stay, so current callers see no difference.

Today the only way in is the three-argument constructor, which stores whatever int it receives in switching_field. The comment on that field is the only place the mapping is written down: 0 is exactCompletedTests, 1 analysisFirstSolutions, 2 analysisSummary, 3 profiles, and any other value appState. Nothing in the signature carries that meaning, so a call site reads like new InsertAllCallable(dao, list, 2), and the reader has to come back here to learn which table that is.

The risk is not just readability. The switch in call() has a default branch that catches everything outside 0 to 3, negatives included, and writes through appStateFlow. A caller who means profiles and types 30 instead of 3 gets no error. The batch goes into the app state table inside a perfectly good transaction. Because items is a raw List, the compiler does not catch a mismatched entity type either, so the mistake can only surface later, if at all.

I want callers to be able to say which table they mean by name. I plan two things. The first is public int constants for the five selectors: EXACT_COMPLETED_TESTS = 0, ANALYSIS_FIRST_SOLUTIONS = 1, ANALYSIS_SUMMARY = 2, PROFILES = 3 and APP_STATE = 4. The second is a static factory per table that builds the callable with the matching constant: forExactCompletedTests, forAnalysisFirstSolutions, forAnalysisSummary, forProfiles and forAppState. Each takes the dao and the list and simply calls the existing constructor. Callers that only store a selector somewhere can use the constants, and callers that build the callable directly can use the factories.

The code suggests other ways to do this, and I reject them. I could make the default branch throw for anything but a designated appState value. That changes results for any caller that currently relies on an arbitrary value reaching appStateFlow, and the task is explicit that existing callers must see no difference. I could replace the int with an enum, but switching_field is a public final int and the constructor takes an int. Changing either breaks every current call site, and other code may read the field directly. Constants plus factories sit alongside what exists and change nothing about how an existing call behaves.

APP_STATE needs care. There is no case 4 in the switch. Value 4 lands in default like every other unmatched value, which is exactly what forAppState needs. I pick 4 because it is the next number after the four real cases and makes the constant list read naturally. I have to document that APP_STATE names the whole fallback rather than a distinct slot. Otherwise someone may think only 4 reaches appStateFlow.

The constants equal the literals the switch already tests, 0 through 3, so call() does not need to change for the factories to route correctly. I keep the case labels as they are. The field documentation ties each number to its constant, so the mapping lives in one readable spot next to the field.

Several comments become incomplete and need mending. The class header says the inserter is chosen by the integer given at construction; it now also has to mention the named factories. The field comment should point at the constants and explain the fallback. The comment above default says any value outside 0 to 3 lands there. That stays true, but it should now say that APP_STATE is one of those values, so nobody reading the switch wonders where 4 goes.

Here is how two calls behave. Today new InsertAllCallable(dao, list, 3) opens a transaction on dao.database, calls profilesFlow.insertAll(list) and returns Unit.INSTANCE. After the change that call behaves identically, and InsertAllCallable.forProfiles(dao, list) yields an object whose switching_field is 3 and which takes the same path. Today a caller wanting app state might pass 7, and it reaches default and appStateFlow. After the change, 7 still does exactly that, and forAppState(dao, list) sets switching_field to 4, which also reaches default and appStateFlow.

Edge cases are few. A factory does not check the list's element types, any more than the constructor does, so the factory docs should still remind callers that the entities must fit the chosen inserter. A null dao or list passes through the factories the same way it passes through the constructor today; I add no guard, because that is not what this task is about. Repeated calls to call() on a factory-built object each open their own transaction, just as with a constructor-built one.

A test should pin down, for each factory, that switching_field equals the matching constant and that call() reaches the corresponding inserter on a fake dao. It should check that forAppState reaches appStateFlow even though no case names 4. It should also check that the plain constructor still sends an arbitrary value such as -1 or 30 to appStateFlow, so the fallback stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes a whole list through one of five inserters on a ProfileRoomDao inside a single
- * transaction, chosen by the integer given at construction, and returns Kotlin's Unit. If
+ * transaction, chosen by the integer given at construction or named through one of the static
+ * factories, and returns Kotlin's Unit. If
  * insertAll throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back,
  * so the list is stored completely or not at all.
  */
@@ -20,9 +21,23 @@
      * the selector picks.
      */
     public final List items;
+    /** Selector that writes through exactCompletedTestsFlow. */
+    public static final int EXACT_COMPLETED_TESTS = 0;
+    /** Selector that writes through analysisFirstSolutionsFlow. */
+    public static final int ANALYSIS_FIRST_SOLUTIONS = 1;
+    /** Selector that writes through analysisSummaryFlow. */
+    public static final int ANALYSIS_SUMMARY = 2;
+    /** Selector that writes through profilesFlow. */
+    public static final int PROFILES = 3;
+    /**
+     * Selector that writes through appStateFlow. Every value other than the four above does the
+     * same; this constant only gives that fallback a name.
+     */
+    public static final int APP_STATE = 4;
     /**
      * Selector: 0 exactCompletedTests, 1 analysisFirstSolutions, 2 analysisSummary, 3 profiles,
-     * any other value appState.
+     * any other value appState. The constants above name these values, with APP_STATE standing
+     * for the fallback.
      */
     public final int switching_field;
 
@@ -30,6 +45,31 @@
         this.switching_field = switchingField;
         this.dao = profileRoomDao;
         this.items = list;
+    }
+
+    /** Writes {@code list} through exactCompletedTestsFlow; the entities must fit that inserter. */
+    public static InsertAllCallable forExactCompletedTests(ProfileRoomDao profileRoomDao, List list) {
+        return new InsertAllCallable(profileRoomDao, list, EXACT_COMPLETED_TESTS);
+    }
+
+    /** Writes {@code list} through analysisFirstSolutionsFlow; the entities must fit that inserter. */
+    public static InsertAllCallable forAnalysisFirstSolutions(ProfileRoomDao profileRoomDao, List list) {
+        return new InsertAllCallable(profileRoomDao, list, ANALYSIS_FIRST_SOLUTIONS);
+    }
+
+    /** Writes {@code list} through analysisSummaryFlow; the entities must fit that inserter. */
+    public static InsertAllCallable forAnalysisSummary(ProfileRoomDao profileRoomDao, List list) {
+        return new InsertAllCallable(profileRoomDao, list, ANALYSIS_SUMMARY);
+    }
+
+    /** Writes {@code list} through profilesFlow; the entities must fit that inserter. */
+    public static InsertAllCallable forProfiles(ProfileRoomDao profileRoomDao, List list) {
+        return new InsertAllCallable(profileRoomDao, list, PROFILES);
+    }
+
+    /** Writes {@code list} through appStateFlow; the entities must fit that inserter. */
+    public static InsertAllCallable forAppState(ProfileRoomDao profileRoomDao, List list) {
+        return new InsertAllCallable(profileRoomDao, list, APP_STATE);
     }
 
     /**
@@ -86,8 +126,8 @@
                 } finally {
                     roomDatabase4.endTransaction();
                 }
-            // Any value outside 0 to 3, including negatives, lands here and writes through
-            // appStateFlow.
+            // Any value outside 0 to 3, including negatives and APP_STATE, lands here and writes
+            // through appStateFlow.
             default:
                 ProfileRoomDao profileRoomDao5 = this.dao;
                 RoomDatabase roomDatabase5 = profileRoomDao5.database;
